The listening controller spells the same small steps out again and again. The two engine callbacks each build their own main-thread runnable. Pausing silences the engine by hand instead of going through the existing stop-speaking path. Two places re-arm the timeout with the same condition. "Read the page again if playing" is written twice. The length of a minute appears as bare numbers in three spots.

The class should do the same things with each step written once, so later fixes land in one place. Nothing a caller sees or gets should change.

The controller reads a page through the engine, moves on when the engine reports the page done, and stops on an engine error or when the timeout fires. The control flow is small, but several steps are copied by hand.

The engine callbacks are the plainest case. `onDone` and `onError` in `mProgress` each wrap a single call in a new anonymous `Runnable` and post it to `mHandler`. The engine calls them on its own thread, so the hop to the main thread is needed. The wrapping is not. The class already keeps `mTimeoutStop` as a final `Runnable` field for the same kind of job. I want two more fields beside it. `mPageDone` calls `onPageDone()`. `mSpeechError` calls `stop(BID.TTSStopBy.notRecord, false)`. The callbacks then shrink to one `mHandler.post(...)` line each. Posting the same `Runnable` instance twice still queues it twice, so a fast run of page-done callbacks behaves as it does now.

I leave `stop()` alone here. It cancels only `mTimeoutStop`, not these two runnables, and I keep it that way. `onPageDone` already returns early unless the status is `Play`, so a late page-done after a stop does nothing. Cancelling them in `stop()` would be a change in behaviour, not a refactor.

Stopping the engine is the second case. `pause()` checks `mTts != null` and calls `mTts.stop()` itself. `stopSpeaking()` contains exactly that check and call, and `stop()` already uses it. So `pause()` should call `stopSpeaking()` and then `setStatus(TTSStatus.Pause)`, in the same order as today.

I also thought about one helper that silences the engine and sets a status, shared by `pause()` and `stop()`. It does not fit. `stop()` silences the engine even when the status is already `Stop`, and it sets the status only when it differs. A shared helper would either change that or need flags.

A `play(from)` helper for `start()` and `resume()` looked tempting as well. I reject it. `resume()` sets the status to `Play` first and only then reads `mCore.getPosition()` to pick its offset. A helper that takes the offset as an argument would read the position before `setStatus` runs `mCore.setListening(true)` and the listener's `onStatusChanged`. That ordering is not mine to change, so `start()` and `resume()` stay as they are.

The third case is "read the page again if playing". `restart(boolean)` ends with `if (isPlaying()) speakPage();`, which is the whole body of `onPageChange()`. `handleTouch` already delegates to `onPageChange()` for the same reason. `restart` should do the same, so the rule of when a page is re-read lives in one method. The doc comment on `restart` stays true: it reads the page again, and `reset` restarts the timeout.

The fourth case is the timeout. `restart` re-arms with `if (reset && mTimeout > 0) setTimeout(mTimeout);`. `onUserInteraction` re-arms with `if (mTimeout > 0 && isRunning()) setTimeout(mTimeout);`. The shared part is "if there is a timeout, set it again from now". I pull that into a private `rearmTimeout()`. Each caller keeps its own extra condition: `reset` in one, `isRunning()` in the other.

Re-arming still goes through `setTimeout`, on purpose. `setTimeout` also tells the listener through `onTimeoutChanged`. Today every user touch while listening with a timeout produces that notification, and callers may rely on it to refresh a countdown.

The minute itself is the last duplicate. `setTimeout` computes `minutes * 60000L` twice, once for `mTimeoutAt` and once for `postDelayed`. `getRemainTime` divides by `60000` and rounds up by adding `59999`. A `MINUTE` constant of `60000L` beside `UTTERANCE`, plus a local `delay` in `setTimeout`, makes these one number. The rounding becomes `+ MINUTE - 1`, which is the same 59999.

The types stay correct. `minutes` is an int times a long, so the product is a long, as it was with `60000L`. `Math.max(0, long)` picks the long overload before the existing `(int)` cast, as it did before.

Some values show the timeout is unchanged. `setTimeout(30)` gives `delay` = 1,800,000 ms. That is the same as `30 * 60000L`, so `mTimeoutAt` and the posted delay both match today's. With 90,000 ms left, `getRemainTime` gives (90000 + 59999) / 60000 = 2 now and (90000 + 60000 - 1) / 60000 = 2 after. With 0 ms left it gives 0 both ways. With `mTimeout` at 0 it returns 0 before any arithmetic, in both versions.

Some values show the re-arm paths are unchanged. `restart(true)` with `mTimeout` 0 does not re-arm now (`reset && mTimeout > 0` is false), and after the change `rearmTimeout()` finds `mTimeout > 0` false. `restart(false)` while paused speaks nothing before, and after, because `onPageChange()` checks `isPlaying()`. `onUserInteraction()` while stopped with a 15-minute timeout does nothing in either version.

No public name, signature or result changes. The reader fragment keeps calling `pause`, `pausePlay`, `onUserInteraction`, `getRemainTime`, `onPageChange` and the rest as it does now.

A test should pin down four behaviours. `setTimeout(n)` fires the stop after n minutes and reports `onTimeoutChanged(n)`. `getRemainTime` rounds partial minutes up. `onUserInteraction` re-arms only while running and only with a timeout set. `restart(true)` re-arms the timeout and re-reads the page only while playing. A test of `pause()` should check that the engine stops and the status becomes `Pause`. An engine error should still end in `Stop` without hiding the panel.

@@ -21,6 +21,7 @@
  */
 public class TtsController {
     private static final String UTTERANCE = "page";
+    private static final long MINUTE = 60000L;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +49,19 @@
             stop(BID.TTSStopBy.notRecord, true);
         }
     };
+    /** The engine's callbacks come on its own thread: what they do runs on the main thread. */
+    private final Runnable mPageDone = new Runnable() {
+        @Override
+        public void run() {
+            onPageDone();
+        }
+    };
+    private final Runnable mSpeechError = new Runnable() {
+        @Override
+        public void run() {
+            stop(BID.TTSStopBy.notRecord, false);
+        }
+    };
 
     public TtsController(Context context, LayoutCore core, BookModel book) {
         mContext = context;
@@ -142,22 +156,12 @@
 
         @Override
         public void onDone(String utteranceId) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPageDone();
-                }
-            });
+            mHandler.post(mPageDone);
         }
 
         @Override
         public void onError(String utteranceId) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stop(BID.TTSStopBy.notRecord, false);
-                }
-            });
+            mHandler.post(mSpeechError);
         }
     };
 
@@ -223,9 +227,7 @@
 
     public void pause() {
         if (isPlaying()) {
-            if (mTts != null) {
-                mTts.stop();
-            }
+            stopSpeaking();
             setStatus(TTSStatus.Pause);
         }
     }
@@ -248,12 +250,10 @@
 
     /** Reads the page again (the voice or speed changed); reset also restarts the timeout. */
     public void restart(boolean reset) {
-        if (reset && mTimeout > 0) {
-            setTimeout(mTimeout);
-        }
-        if (isPlaying()) {
-            speakPage();
-        }
+        if (reset) {
+            rearmTimeout();
+        }
+        onPageChange();
     }
 
     /** Stops the voice of the page being read, listening goes on with the next call. */
@@ -289,7 +289,14 @@
 
     /** The user touched the reader: the timeout counts from now. */
     public void onUserInteraction() {
-        if (mTimeout > 0 && isRunning()) {
+        if (isRunning()) {
+            rearmTimeout();
+        }
+    }
+
+    /** Sets the timeout going again from now, with the minutes it has (nothing without one). */
+    private void rearmTimeout() {
+        if (mTimeout > 0) {
             setTimeout(mTimeout);
         }
     }
@@ -299,8 +306,9 @@
         mTimeout = minutes;
         mHandler.removeCallbacks(mTimeoutStop);
         if (minutes > 0) {
-            mTimeoutAt = System.currentTimeMillis() + minutes * 60000L;
-            mHandler.postDelayed(mTimeoutStop, minutes * 60000L);
+            long delay = minutes * MINUTE;
+            mTimeoutAt = System.currentTimeMillis() + delay;
+            mHandler.postDelayed(mTimeoutStop, delay);
         }
         if (mListener != null) {
             mListener.onTimeoutChanged(minutes);
@@ -313,7 +321,7 @@
 
     /** Minutes left before the timeout stops listening (0 without one). */
     public int getRemainTime() {
-        return mTimeout <= 0 ? 0 : (int) Math.max(0, (mTimeoutAt - System.currentTimeMillis() + 59999) / 60000);
+        return mTimeout <= 0 ? 0 : (int) Math.max(0, (mTimeoutAt - System.currentTimeMillis() + MINUTE - 1) / MINUTE);
     }
 
     /** 1 (slow) to 100 (fast); 50 is the engine's normal rate. */
